Reading both the 宜 and the 忌 entries for a day takes two parser objects today, and each one runs a full pass over its own XML stream. The caller has to open and parse the almanac data twice for what is one lookup. I want a way to get both lists for a month and day from a single pass over one stream. The existing constructor with its yi/ji flag, and what GetList returns for it, must stay exactly as they are, because current callers rely on them.

The class takes a month, a day, a boolean and an input stream. The constructor stores the first three into fields and then runs a SAX parse with an inner EventHandler. For every Item element whose Month and Day attributes equal the stored values, the handler reads either the Yi or the Ji attribute, depending on isYi. It splits that value on '#' and appends the pieces to a single list, and GetList returns that list. The flag therefore decides up front which half of the matching Item is kept. The other attribute is read past and thrown away.

Elsewhere in the program, YiJi builds one of these objects with true and another with false for the same diziMonth and chineseDay. Each object consumes its own stream, so the same XML document is opened and parsed twice to answer one question. The handler already has both attributes in hand at the moment it decides to keep one, so one pass can serve both lists. Only the design of a single list and a single flag prevents that.

I want a second constructor that takes just month, day and stream and collects both attributes in one pass. It also needs accessors for the two results. I'm choosing this over making the flag three-valued or turning it into an enum, because the boolean constructor is called today with plain true and false. Changing its parameter type would break those calls. A separate constructor leaves the old signature untouched. I'm also not going to merge Yi and Ji into one mixed list. A caller needs to know which entries are auspicious and which are not, so the results have to stay in two lists.

Internally I'll replace the single list with yiList and jiList, both created before any parsing. That keeps the existing promise that an error during parser setup still leaves empty lists rather than null. The handler will stop branching on isYi. It will instead check two flags, collectYi and collectJi, and append into the matching list. The old constructor sets collectYi to isYi and collectJi to its negation, so it still reads exactly one attribute per matching Item, as today. The new constructor sets both flags. It also sets isYi to true so that GetList has a defined meaning in that mode and returns the 宜 entries. GetList itself becomes a choice between the two lists based on isYi. The new GetYiList and GetJiList return each list directly.

The try/catch around the SAX setup and parse would otherwise be duplicated in both constructors. I'll move it into a private parse method that both call, with the same catch-and-printStackTrace handling as now. The split-and-append loop that appears twice in the handler becomes one addEntries helper inside EventHandler. It calls value.split("#") exactly as before. The comment about String.split dropping trailing empty strings moves with it and stays true, because the split call is unchanged. Entries still go in document order, and several matching Items still append one after another.

Here is an example. Suppose the stream holds an Item with Month "寅", Day "甲子", Yi "祭祀#出行" and Ji "动土#". Called as new ParseSimpleYiJi("寅", "甲子", true, stream), the current code gives GetList as [祭祀, 出行]. The new code gives the same GetList. GetYiList gives the same list, and GetJiList is empty because Ji was never collected. Called with false on a fresh stream, GetList is [动土] both before and after the change, since the trailing empty piece is dropped by split. With the new three-argument constructor, a single stream gives GetYiList [祭祀, 出行], GetJiList [动土], and GetList [祭祀, 出行].

A matching Item that lacks the attribute being read behaves as before. getValue returns null, the split throws, the exception reaches the catch in parse, the stack trace is printed, and parsing stops with whatever has been collected so far. In the combined mode this means an Item with a Yi attribute but no Ji attribute still gets its 宜 entries into yiList before the parse stops. I'm keeping that consistent with the single-attribute mode rather than silently skipping missing attributes, because skipping would change what the existing constructor does in that case. An Item missing Month or Day is still skipped, since the stored values remain the receivers of equals.

In single mode the accessor for the attribute that was not requested returns an empty list. I'll document that, so nobody mistakes an empty jiList for a day that has no 忌 entries. The lists are returned directly, as GetList does today, so a caller that modifies one modifies the object's state. That is no worse than the current behaviour.

Nothing else in the program needs to change. YiJi keeps compiling and getting the same lists. It can move to the one-pass constructor later on its own schedule. The inner handler class is non-static, so it reaches the new fields and flags the same way it reaches diziMonth today.

A test should check that the boolean constructor gives the same GetList as today for both true and false on the same document. It should check that the three-argument constructor fills both lists from one stream, in document order, when two Items match. It should also check that a trailing '#' yields no empty entry in either list. One further case should cover an unrequested list being empty in single mode.

@@ -22,7 +22,8 @@
  */
 public class ParseSimpleYiJi {
 
-    private List<String> list;
+    private List<String> yiList;
+    private List<String> jiList;
 
     private String diziMonth;
     private String chineseDay;
@@ -30,14 +31,42 @@
      * True selects the Yi attribute, false the Ji attribute.
      */
     private boolean isYi;
+    /**
+     * Which attributes the handler collects. The single-attribute constructor sets exactly one of
+     * them; the combined constructor sets both.
+     */
+    private boolean collectYi;
+    private boolean collectJi;
 
     public ParseSimpleYiJi(String diziMonth, String chineseDay, boolean isYi, InputStream file) {
-        // Set before parsing, so an error during parser setup still leaves an empty list rather
+        // Set before parsing, so an error during parser setup still leaves empty lists rather
         // than null.
-        this.list = new ArrayList<String>();
+        this.yiList = new ArrayList<String>();
+        this.jiList = new ArrayList<String>();
         this.diziMonth = diziMonth;
         this.chineseDay = chineseDay;
         this.isYi = isYi;
+        this.collectYi = isYi;
+        this.collectJi = !isYi;
+        parse(file);
+    }
+
+    /**
+     * Collects both 宜 and 忌 for the given month and day in a single pass over the stream.
+     * GetList then returns the 宜 entries; GetJiList returns the 忌 entries.
+     */
+    public ParseSimpleYiJi(String diziMonth, String chineseDay, InputStream file) {
+        this.yiList = new ArrayList<String>();
+        this.jiList = new ArrayList<String>();
+        this.diziMonth = diziMonth;
+        this.chineseDay = chineseDay;
+        this.isYi = true;
+        this.collectYi = true;
+        this.collectJi = true;
+        parse(file);
+    }
+
+    private void parse(InputStream file) {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -50,7 +79,21 @@
 
 
     public List<String> GetList() {
-        return list;
+        return isYi ? yiList : jiList;
+    }
+
+    /**
+     * The 宜 entries; empty if only 忌 was requested.
+     */
+    public List<String> GetYiList() {
+        return yiList;
+    }
+
+    /**
+     * The 忌 entries; empty if only 宜 was requested.
+     */
+    public List<String> GetJiList() {
+        return jiList;
     }
 
 
@@ -68,23 +111,25 @@
                 // instead of failing. If several Items match, their entries are appended in
                 // document order.
                 if (diziMonth.equals(month) && chineseDay.equals(day)) {
-                    if (isYi) {
-                        // String.split drops trailing empty strings, so a value like "a#b#" yields
-                        // two entries.
-                        String yi[] = attributes.getValue("Yi").split("#");
-                        for (int i = 0; i < yi.length; i++) {
-                            list.add(yi[i]);
-                        }
-                    } else {
-                        String ji[] = attributes.getValue("Ji").split("#");
-                        for (int i = 0; i < ji.length; i++) {
-                            list.add(ji[i]);
-                        }
+                    if (collectYi) {
+                        addEntries(attributes.getValue("Yi"), yiList);
+                    }
+                    if (collectJi) {
+                        addEntries(attributes.getValue("Ji"), jiList);
                     }
 
                 }
             }
             super.startElement(uri, localName, qName, attributes);
         }
+
+        private void addEntries(String value, List<String> target) {
+            // String.split drops trailing empty strings, so a value like "a#b#" yields
+            // two entries.
+            String entries[] = value.split("#");
+            for (int i = 0; i < entries.length; i++) {
+                target.add(entries[i]);
+            }
+        }
     }
 }
